After a shipment, the order is fetched again until the server shows the entered shipping ids or the print URLs. When the retries run out, the failure vanishes and the screen keeps the old order without explanation. The UI should be able to observe whether a refresh is running, confirmed, ended with data still missing, or failed for another reason, and which items or URLs are missing. The order must already be updated when confirmation is reported. A newer refresh should replace one still running, and an accepted shipment should clear an earlier outcome. Existing checks, messages and retry rules stay.

The weak point is the end of refreshOrder. The flow fetches the order, runs validateOrder on it, retries through ExponentialBackoff, and whatever error is left reaches a catch block whose only statement is it.toString(). The result is discarded, so a refresh that never succeeds looks exactly like one that is still running. Nothing is posted, and orderLiveData keeps its previous value.

This matters because the checks exist precisely for a server that lags behind. AucOrderActionSuccessFragmentViewModel calls refreshOrder on this parent, so the step after a shipment depends on the outcome. If the print URLs never arrive, that screen has no signal on which to stop waiting or offer another attempt.

The information is already computed and then lost. validatePostCodOrder knows whether the sender is absent or a URL is empty, but both cases become a plain IllegalStateException with a text. validateNormalOrder is coarser: it reduces all compared items to one Boolean with all, so even the exception cannot say which shipping id is lagging. I need the checks to carry structured data before refreshOrder can report anything useful.

I therefore add OrderGap, with one case for sender details, one for print URLs and one for shipping ids, and an OrderNotConfirmedException that holds it. The exception extends IllegalStateException and keeps the three existing message texts. That is deliberate, because shouldRetry receives the cause and may look at its type. A subclass satisfies any is-check that the old exception satisfied, though a comparison of exact classes inside ExponentialBackoff would still have to be ruled out.

For the outcome I choose a LiveData holding a state, not another Event. postExceptionEvent is the obvious alternative, but it carries shipment failures, and its observers probably react as if the shipment itself was rejected. Sending a late confirmation through it would tell the user that a successful shipment failed. A state also suits a screen that starts observing after the refresh has begun, since it receives the current value at once.

The states are Idle, Syncing, Synced, Unconfirmed and Failed. Unconfirmed means the last fetch returned an order that did not pass its check, and it carries the gap. Failed means the last fetch ended with any other throwable, such as a network error. Keeping them apart lets the UI say that the server is still processing in the first case, and show an ordinary error in the second.

Syncing has a failedFetches count and the latest gap. I set it in retryWhen before calling shouldRetry, because that call probably waits for the backoff delay and the UI should know the gap during the wait. At that moment I do not know whether another fetch will follow, so the count must describe the past. attempt starts at 0, hence attempt + 1 fetches have failed, and this is true even when shouldRetry then returns false.

Take a normal order where sku 1 is marked with "X" and sku 2 with "Z", and the fetched order has "X" for sku 1 and null for sku 2. Today all returns false, "not all items are synchronized" is thrown, and after the last retry the error disappears. With the new lines the same message is thrown, but the gap lists only the item with sku 2. Syncing(1, gap) is set after the first failed fetch, and if the id never arrives the final state is Unconfirmed with that item.

Now take a post COD order whose sender has a printPostageUrl but an empty printDeliveryUrl. Today missingUrl is true and the text says that either one or the other is missing. With the new lines, PrintUrls has postageMissing false and deliveryMissing true, so the UI could still offer the postage slip. When both are present, neither flag is set and the order is emitted as before.

In validateNormalOrder the accepted and rejected orders must remain the same. An order containing none of the typed skus is emitted today through return@let, and a sku absent from the fetched order is ignored when others are present. Filtering order.items for known skus with a null or different id gives the same answer: an empty set means emit. The gap returns entries from itemsToShip, because those hold the id the user typed, and the list is built at the moment of the check.

Overlapping refreshes need a decision, because each call currently launches its own coroutine and leaves earlier ones running. With one shared state, an older call could write Unconfirmed after a newer one has written Synced. I keep the Job and cancel it when a new refresh starts. The flow operators let cancellation of their own coroutine pass through, so the cancelled refresh should not be recorded as Failed. The alternative of numbering the calls would keep useless requests alive.

The order of delivery also matters. The present code uses postValue for the order, which reaches observers later. If I set Synced directly after it, an observer could read the order getter and still get the old order. viewModelScope runs on the main thread, and the shipment functions already assign .value there, so I assign the order first and Synced second. Using postValue for both would keep their relative order, but a posted Synced could then overwrite the Syncing of a refresh started in between.

One more stale case remains: an order can be shipped in several steps, so Synced from an earlier shipment could be read as confirmation of the next one. Both shipment functions therefore return the state to Idle on success, before they publish the response event, since its observer may start a refresh immediately. If a refresh is already running I leave its state alone, because Idle would then be false.

Tests should pin the mapping from gap to state: a lagging sku appears alone in the ShippingIds gap, an empty delivery URL sets only deliveryMissing, and a repository exception ends in Failed with that same throwable. They should also check that an observer reacting to Synced reads the new order, that a second refreshOrder leaves no result from the first, and that an accepted shipment turns Synced into Idle but does not touch Syncing. The existing emit cases, including an order with none of the typed skus, deserve assertions too, since that function is rewritten.

@@ -5,7 +5,9 @@
  * executeEmsShipment or executeNonEmsShipment, and results or failures come back as Event values
  * on two LiveData streams. refreshOrder fetches the order again, passes it through validateOrder
  * inside a flow so that a failed check throws and triggers a retry, and posts the checked order to
- * orderLiveData. Construction throws if the bundle lacks an order or a start page.
+ * orderLiveData. orderSyncState tells how the latest refresh is going and, when the order does not
+ * pass its check, what it still lacks. Construction throws if the bundle lacks an order or a start
+ * page.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -39,6 +41,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -72,6 +75,19 @@
 
     private val _postExceptionEvent: MutableLiveData<Event<Throwable>> = MutableLiveData()
     val postExceptionEvent: LiveData<Event<Throwable>> get() = _postExceptionEvent
+
+    /**
+     * Progress and outcome of the latest refreshOrder call. This is a state and not an Event, so an
+     * observer that starts late still receives the current value.
+     */
+    private val _orderSyncState: MutableLiveData<OrderSyncState> =
+        MutableLiveData(OrderSyncState.Idle)
+    val orderSyncState: LiveData<OrderSyncState> get() = _orderSyncState
+
+    /**
+     * The coroutine of the latest refreshOrder call; the next call cancels it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * On API 33 and above the typed getSerializable is used; older versions use the untyped call
@@ -225,6 +241,7 @@
                         ApiClient.executeShipment(it)
                     }
             }.onSuccess {
+                clearOrderSyncOutcome()
                 _postResponseEvent.value = Event(it)
             }.onFailure {
                 _postExceptionEvent.value = Event(it)
@@ -242,6 +259,7 @@
                 val request = AucExecuteShipmentRequest(id = orderId)
                 ApiClient.executeShipment(listOf(request))
             }.onSuccess {
+                clearOrderSyncOutcome()
                 _postResponseEvent.value = Event(it)
             }.onFailure {
                 _postExceptionEvent.value = Event(it)
@@ -279,16 +297,19 @@
         order: AucOrder
     ) {
         val sender = order.shipping.detail?.sender
-            ?: throw IllegalStateException("Can't get sender info")
+            ?: throw OrderNotConfirmedException(OrderGap.SenderInfo, "Can't get sender info")
 
         val printPostageUrl = sender.printPostageUrl
         val printDeliveryUrl = sender.printDeliveryUrl
 
-        val missingUrl =
-            printPostageUrl.isNullOrEmpty() || printDeliveryUrl.isNullOrEmpty()
-
-        if (missingUrl) {
-            throw IllegalStateException(
+        val gap = OrderGap.PrintUrls(
+            postageMissing = printPostageUrl.isNullOrEmpty(),
+            deliveryMissing = printDeliveryUrl.isNullOrEmpty()
+        )
+
+        if (gap.postageMissing || gap.deliveryMissing) {
+            throw OrderNotConfirmedException(
+                gap,
                 "either printPostageUrl or printDeliveryUrl " +
                     "is null or empty"
             )
@@ -304,33 +325,31 @@
         collector: FlowCollector<AucOrder>,
         order: AucOrder
     ) {
-        val shippingIdMap = itemsToShip.asSequence().filter {
-            it.markToShip
-        }.filterNot {
-            it.inputShippingId.isNullOrEmpty()
-        }.associate {
-            it.sku to it.inputShippingId
+        val typedItems = itemsToShip.filter {
+            it.markToShip && !it.inputShippingId.isNullOrEmpty()
         }
         // No marked item has a typed id, so there is nothing to compare.
-        if (shippingIdMap.isEmpty()) {
+        if (typedItems.isEmpty()) {
             collector.emit(order)
             return
         }
-        order.items.filter {
-            shippingIdMap.containsKey(it.sku)
-        }.let { updatedItems ->
-            if (updatedItems.isEmpty()) {
-                // Leaves only the let block, so an order with none of the typed skus is still
-                // emitted below.
-                return@let
-            }
-            val synchronized = updatedItems.all {
-                val shippingId = it.shipping.shippingId
-                shippingId != null && shippingIdMap[it.sku] == shippingId
-            }
-            if (!synchronized) {
-                throw IllegalStateException("not all items are synchronized")
-            }
+        val shippingIdMap = typedItems.associate {
+            it.sku to it.inputShippingId
+        }
+        // Typed skus that the fetched order does not contain are not counted, so an order with none
+        // of them is still emitted below.
+        val unconfirmedSkus = order.items.filter {
+            val shippingId = it.shipping.shippingId
+            shippingIdMap.containsKey(it.sku) &&
+                (shippingId == null || shippingIdMap[it.sku] != shippingId)
+        }.map {
+            it.sku
+        }.toSet()
+        if (unconfirmedSkus.isNotEmpty()) {
+            throw OrderNotConfirmedException(
+                OrderGap.ShippingIds(typedItems.filter { it.sku in unconfirmedSkus }),
+                "not all items are synchronized"
+            )
         }
         collector.emit(order)
     }
@@ -364,32 +383,110 @@
 
     /**
      * Waits initialDelayMillis, then fetches and validates inside a cold flow; isCriticalRead is
-     * passed to the repository unchanged. Each call launches its own coroutine, and earlier calls
-     * are not cancelled.
+     * passed to the repository unchanged. A new call cancels the one before it, so orderSyncState
+     * always describes the latest call.
      */
     fun refreshOrder(
         initialDelayMillis: Long = 0,
         retryDelayMillis: Long = 0,
         isCriticalRead: Boolean? = null
     ) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _orderSyncState.value = OrderSyncState.Syncing(failedFetches = 0, gap = null)
             delay(initialDelayMillis)
             flow {
                 val order = ordersRepository.getOrderInfo(orderId, isCriticalRead)
                 validateOrder(order, this)
             }.retryWhen { cause, attempt ->
+                // attempt starts at 0. The state is set before the backoff decides, so the gap is
+                // known while a retry is pending.
+                _orderSyncState.value = OrderSyncState.Syncing(
+                    failedFetches = attempt + 1,
+                    gap = (cause as? OrderNotConfirmedException)?.gap
+                )
                 val backoff = ExponentialBackoff(3, retryDelayMillis)
                 backoff.shouldRetry(cause, attempt)
-            }.catch {
-                // Errors left after the retries are dropped
-                it.toString()
+            }.catch { cause ->
+                // Errors left after the retries; orderLiveData keeps its previous order.
+                _orderSyncState.value = when (cause) {
+                    is OrderNotConfirmedException -> OrderSyncState.Unconfirmed(cause.gap)
+                    else -> OrderSyncState.Failed(cause)
+                }
             }.collectLatest {
-                // postValue hands the order to the main thread, after which the order getter and
-                // observers see it.
-                _orderLiveData.postValue(it)
-            }
-        }
-    }
+                // The order is set first, so an observer that reacts to Synced already reads the
+                // new order.
+                _orderLiveData.value = it
+                _orderSyncState.value = OrderSyncState.Synced
+            }
+        }
+    }
+
+    /**
+     * Called when a shipment is accepted, since an earlier outcome says nothing about it. A refresh
+     * that is still running keeps its state.
+     */
+    private fun clearOrderSyncOutcome() {
+        if (_orderSyncState.value !is OrderSyncState.Syncing) {
+            _orderSyncState.value = OrderSyncState.Idle
+        }
+    }
+
+    /**
+     * State of the latest refreshOrder call.
+     */
+    sealed class OrderSyncState {
+        /**
+         * No refresh has started since the dialog opened or since the last accepted shipment.
+         */
+        object Idle : OrderSyncState()
+
+        /**
+         * A refresh is running. gap is what the last fetched order lacked; it is null before the
+         * first failure and when the last fetch failed for another reason.
+         */
+        data class Syncing(val failedFetches: Long, val gap: OrderGap?) : OrderSyncState()
+
+        /**
+         * The fetched order passed its check and is the current value of orderLiveData.
+         */
+        object Synced : OrderSyncState()
+
+        /**
+         * The retries ended with an order that still lacks gap.
+         */
+        data class Unconfirmed(val gap: OrderGap) : OrderSyncState()
+
+        /**
+         * The retries ended with an error other than a failed check.
+         */
+        data class Failed(val cause: Throwable) : OrderSyncState()
+    }
+
+    /**
+     * What a fetched order lacks when it does not pass validateOrder.
+     */
+    sealed class OrderGap {
+        object SenderInfo : OrderGap()
+
+        data class PrintUrls(
+            val postageMissing: Boolean,
+            val deliveryMissing: Boolean
+        ) : OrderGap()
+
+        /**
+         * The entries of itemsToShip whose typed id is not yet on the fetched order.
+         */
+        data class ShippingIds(val items: List<AucOrder.Item>) : OrderGap()
+    }
+
+    /**
+     * Thrown by the order checks; refreshOrder reads gap from it.
+     */
+    class OrderNotConfirmedException(
+        val gap: OrderGap,
+        message: String
+    ) : IllegalStateException(message)
 
     companion object {
         /**
